The footer can only be laid out against the start edge. Its column alignment, its side inset and the alignment of both texts are all fixed, so a home page that centres its other sections cannot have a matching footer. Let callers choose the horizontal alignment of the whole footer. Centred and end-aligned footers should look right: every line of a wrapped text follows the choice, and the side insets are equal, so that centred content sits in the true middle. Existing calls must render exactly as they do today. Show the centred and end-aligned variants in previews too.

The footer takes only the model, and everything about its horizontal placement is a literal. The Column uses Alignment.Start, it is padded by 23.dp at the start and by nothing at the end, and both TextStyle objects carry TextAlign.Start. A page that wants the same content centred has no argument to pass, and a wrapper around the composable cannot help, because the Column fills the available width and places its own children.

I want the choice to be a parameter of the composable. The alternative is a field on the Footer model, next to the margins and the text color. That model is probably filled from a server response, and the sample model passes its constructor arguments by position, so a new field would touch a contract that this change has no reason to disturb. Alignment is also a decision of the screen that places the footer. The parameter therefore comes after response and defaults to Alignment.Start, so a call that passes only the model still compiles.

For the type I use Alignment.Horizontal, which is what the Column already accepts. A dedicated enum with three entries would rule out unusual values, but it would add another public type and a mapping for something Compose callers already know. The price is that a caller can pass a custom bias, so the code needs a sensible answer for values other than the three standard ones.

Passing the alignment on to the Column is not enough by itself. The Column positions each child as a box, and a Text that wraps onto several lines normally takes all the width it is offered. Moving a box that is already full width changes nothing, so the lines inside it would still begin at the start edge. The text alignment has to follow the same choice, which is why I derive a TextAlign from the parameter and give it to both styles. Alignment.CenterHorizontally maps to TextAlign.Center and Alignment.End to TextAlign.End. Everything else, including a custom bias, keeps TextAlign.Start.

The padding is the second trap. Take a screen 360dp wide and a one-line title 200dp wide. With padding only at the start, the content area runs from 23dp to 360dp, so its middle is at 191.5dp. A title centred in it would sit 11.5dp away from the middle of the screen, and an end-aligned one would touch the screen edge. With 23.dp on both sides the area runs from 23dp to 337dp and its middle is at 180dp. The centred title then spans 80dp to 280dp, and the end-aligned one spans 137dp to 337dp.

I do not want that end inset in the start-aligned case, even though it might look tidier there as well. It would narrow the content area from 337dp to 314dp on the same screen, and a long title that fits on one line today could wrap. So the end inset is 0.dp when the alignment equals Alignment.Start and 23.dp otherwise. With the default, the 200dp title spans 23dp to 223dp under the present lines and under the new ones.

A wrapped title shows the text part separately. Suppose the last line of a long title is 100dp wide on that 360dp screen. Today it spans 23dp to 123dp. With centring it spans 130dp to 230dp, because the Text fills the 314dp area and TextAlign.Center places each line within it. Without the derived text alignment, that last line would stay at 23dp while a short subtext below it moved to the middle, which would look like a bug.

Right-to-left layouts need no special handling. Alignment.Start, Alignment.End, TextAlign.Start, TextAlign.End and the start and end padding are all relative to the layout direction, so they mirror together. Visibility is not affected either: the check on show_component still returns before anything is laid out, whichever alignment is passed. The image is a child of the same Column, so it follows the alignment without any parameter of its own.

The existing preview builds its sample model inside its own body. Two more previews would need the same positional constructor call, and three copies of it would be easy to get out of step. I move the sample into a private function that returns the model, and FooterPreview keeps its name and its start-aligned output. The centred and end-aligned previews then differ only in the argument they pass. The comments that describe a left-aligned stack and a missing end inset also have to change, since both now hold only for the default.

A layout test should pin down three things. The default call should place a short title at 23dp and leave the end side unpadded. A centred call should put the middle of a short title at the middle of the root, which catches a one-sided inset. A centred call with a title long enough to wrap should check the left edge of its last line, because only that case fails when the text alignment is forgotten.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-page footer from a Footer model: a large title, a smaller subtext and a
- * Coil-loaded image, stacked left-aligned in a full-width column. The model controls visibility,
- * the top and bottom padding, and the text color shared by both texts. Font sizes, gaps and the
- * start inset are fixed in code. A preview builds a sample model and passes it through the same
- * composable.
+ * Coil-loaded image, stacked in a full-width column that is start-aligned unless the caller asks
+ * for another horizontal alignment. The model controls visibility, the top and bottom padding,
+ * and the text color shared by both texts. Font sizes, gaps and the side insets are fixed in
+ * code. The previews pass one sample model through the same composable, once per alignment.
  */
 package com.ralrizo.app.component_library
 
@@ -29,8 +29,13 @@
 import com.ralrizo.app.models.home_page_management.Footer
 import com.ralrizo.app.view.utils.fromHex
 
+// horizontalAlignment places the title, the subtext and the image together. Start, CenterHorizontally
+// and End also align the lines inside each text; any other value leaves those lines start-aligned.
 @Composable
-fun Footer(response: Footer) {
+fun Footer(
+    response: Footer,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
     // Returning before anything is emitted means a hidden footer takes no space, so its margins
     // are not applied either.
     if (!response.show_component) return
@@ -43,18 +48,31 @@
         Color.Gray
     }
 
+    // The column only positions each text as a whole. A text that wraps takes the full width, so
+    // its lines need a matching alignment of their own.
+    val textAlign = when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Start
+    }
+
+    // A start-aligned footer has no end inset, so its texts can run to the edge. Otherwise the end
+    // inset equals the start inset, which keeps centered content in the middle of the full width.
+    val endInset = if (horizontalAlignment == Alignment.Start) 0.dp else 23.dp
+
     // The model's margins are Int values read as dp, so a top_margin of 32 gives 32.dp of top
-    // padding; the 23.dp start inset has no matching end inset.
+    // padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = 23.dp,
                 top = response.top_margin.dp,
+                end = endInset,
                 bottom = response.bottom_margin.dp
             ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = response.title,
@@ -62,7 +80,7 @@
                 color = textColor,
                 fontSize = 32.sp,
                 fontFamily = inter_semibold(),
-                textAlign = TextAlign.Start
+                textAlign = textAlign
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -72,7 +90,7 @@
                 color = textColor,
                 fontSize = 16.sp,
                 fontFamily = inter_semibold(),
-                textAlign = TextAlign.Start
+                textAlign = textAlign
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -86,9 +104,8 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-fun FooterPreview() {
+// Sample model shared by the previews below.
+private fun footerPreviewData(): Footer {
     // The arguments are positional, so what each one means depends on the parameter order of the
     // Footer constructor.
     val dummyData = Footer(
@@ -102,5 +119,29 @@
         "Freedom of Flexible Check-in",
         32
     )
-    Footer(response = dummyData)
+    return dummyData
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FooterPreview() {
+    Footer(response = footerPreviewData())
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FooterCenteredPreview() {
+    Footer(
+        response = footerPreviewData(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FooterEndAlignedPreview() {
+    Footer(
+        response = footerPreviewData(),
+        horizontalAlignment = Alignment.End
+    )
+}
